The mentor detail page gets the user's login token in its address, and it does this badly. If no login is stored, the page receives the literal text "null" as its token and may treat it as a real one. The token is also read only once, when the screen opens. If the user logs in, logs out or switches accounts on another screen, such as while applying, and then comes back, the page still shows the old login state. The page should always reflect the current stored login, and "no login" should arrive as an empty token.

The screen builds its page address in loadWebUrl. It reads the authorization from UserLocalData, passes it through Uri.encode and stores the result in urlToken. It then concatenates that into the query after "&token=". The raw value stays in the token field, but nothing reads that field afterwards, so it is effectively write-only today.

The first weakness is the missing-login case. Android's Uri.encode returns null when given null. Java string concatenation turns a null reference into the four characters "null". A user with no stored authorization therefore gets an address ending in "&token=null". A page script checking whether a token was supplied will see a non-empty string and probably try to use it as a credential. The comment above the encode call only covers characters like '+' and '&', which encoding handles correctly. It says nothing about absence, and absence is exactly what goes wrong.

The second weakness is timing. The token is read inside loadWebUrl, and as far as I can tell that runs once, from the web view setup when the screen is created. The apply button opens ApplyMentorAppointmentActivity on top of this screen, and that is a natural point for a login prompt. When the user returns, the WebView still holds the address it was first given. A user who logged in meanwhile keeps seeing the logged-out page. A user who logged out, or whose token was refreshed, keeps sending the old one. The page learns about the login only from its own address, so nothing else will correct this.

Take two examples under the current code. With no stored authorization and an id of 12, the address ends in "?id=12&app_version=<version>&token=null". With a stored token of "a+b&c", it ends in "&token=a%2Bb%26c". That second case is fine, and I want it to stay byte-for-byte the same.

For the missing case I normalise the stored value before encoding. A small readStoredToken helper returns the authorization, or an empty string when none is stored. Uri.encode of an empty string is an empty string, so the no-login address ends in "&token=". The parameter is still present and keeps the same name and position. Only its value changes, from the bogus "null" to nothing.

I considered leaving the token parameter out entirely when there is no login. That is a larger change to what the page receives, and the page may parse the query positionally or expect the key to exist. An empty value is the smallest honest correction. Every real token still encodes exactly as before, so no logged-in user sees any difference in the first load.

For staleness I need a moment when the screen comes back to the front. I could reload unconditionally in onResume, but that would throw away the page's scroll position and any state the page has built up every time a dialog or another screen briefly covers it. It would also load the page twice on first open, once from creation and once from the first resume. Instead I keep the token field as a record of the token the current page was loaded with. I make it never null once a load has happened, and compare it against a fresh read of the stored token. Only on a mismatch do I call loadWebUrl again, which rebuilds the whole address with the same id and version and the new token.

I choose onResume rather than onRestart. A login screen could in principle be translucent or dialog-styled, in which case this activity pauses but never stops, and onRestart would not fire. The comparison makes onResume cheap and idempotent. On the first resume after creation, the field already holds what was just read, the strings are equal, and nothing happens. I also guard on token being null, so that if a resume ever arrived before the first load, the method would not trigger a premature load. The comparison uses plain String.equals, which is safe because after the first load both sides are guaranteed non-null by the helper.

Take the same two examples under the new code. A user opens the screen logged out: the address ends in "&token=" and token holds "". They tap apply, log in as part of that flow, get the stored token "a+b&c", and come back. onResume reads "a+b&c", sees it differs from "", and reloads with "&token=a%2Bb%26c". A user who opens the screen logged in with "a+b&c" and simply returns from the apply screen without any login change gets no reload. Their page keeps its state. If they logged out instead, the stored value reads as "", differs, and the page reloads with an empty token.

There are edge cases to consider. The id and app version are reused unchanged on reload because loadWebUrl reads them from the fields and the app, so the reloaded page shows the same mentor. The WebView's back history will still contain the earlier address with the old token. That only matters if the page itself navigates back, and I leave it alone rather than guess at history-clearing behaviour, which in a WebView depends on when the new load commits. The WebBackEvent handling and the apply button are untouched. They still forward the same id and name.

Besides the helper and the resume hook, the field comments need to say what token and urlToken now mean. The comment in loadWebUrl needs to mention the empty-token case so that it stays accurate. No caller-facing signature changes. The static start method and the click handler that the view binding calls stay exactly as they are, and the mentor list keeps launching the screen the same way.

A test should pin down both behaviours. With no stored authorization, the loaded URL should end in "token=" and must not contain "token=null". After starting the screen logged out, storing a token, and driving the activity through pause and resume, the WebView should have been asked to load an address carrying the encoded new token. Resuming with an unchanged token should trigger no second load. The existing apply-flow test already steps from the mentor list into this screen, so it is a natural place to extend with the login-change round trip.

@@ -44,7 +44,15 @@
     private String h5Url = "/t-tutor-order.html";
     private int id;
     private String name;
+    /**
+     * Query-safe form of {@link #token}, as it appears in the loaded page address.
+     */
     private String urlToken;
+    /**
+     * The login token the current page was loaded with. Never null once the page has been loaded:
+     * an empty string stands for "no login stored". Compared against the stored token whenever the
+     * screen comes back to the front, so a login or logout made elsewhere reaches the page.
+     */
     private String token;
 
     private ReservationTeacherDetailPresenter presenter;
@@ -59,6 +67,29 @@
         // exists.
         EventBus.getDefault().register(this);
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen (for
+        // example while applying). The page only learns the token from its address, so it is
+        // loaded again when the stored token no longer matches the one it was opened with.
+        reloadIfTokenChanged();
+    }
+
+    /**
+     * Loads the page again when the stored login differs from the one in the current address.
+     * Does nothing before the first load or when the login is unchanged, so coming back to the
+     * screen keeps the page and its state.
+     */
+    private void reloadIfTokenChanged() {
+        if (token == null) {
+            return;
+        }
+        if (!token.equals(readStoredToken())) {
+            loadWebUrl();
+        }
     }
 
     public static void start(Context context, Bundle bundle) {
@@ -113,13 +144,24 @@
     }
 
     private void loadWebUrl() {
-        token = UserLocalData.getInstance(this).getAuthorization();
+        token = readStoredToken();
         // Encoding stops characters such as '+' or '&' in the token from breaking the query
-        // string.
+        // string. Without a stored login the token is empty, so the page gets "token=" rather
+        // than the text "null".
         urlToken = Uri.encode(token);
         // The id here is whatever getBundle stored: 0 if no bundle was read before this point.
         String mUrl = "https://h5.app.example" + h5Url + "?id=" + id + "&app_version=" + AppUtil.getVersionName(this) + "&token=" + urlToken;
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Reads the stored login token. A missing token comes back as an empty string: Uri.encode
+     * returns null for null input, which string concatenation would turn into the word "null"
+     * and the page would take for a real token.
+     */
+    private String readStoredToken() {
+        String stored = UserLocalData.getInstance(this).getAuthorization();
+        return stored == null ? "" : stored;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
